The Spark `Dataset.join` handler names every join it records "Join". It ignores the join type that Spark's three-argument forms accept, such as `join(right, joinExprs, "left_outer")` or `join(right, usingColumns, "left_anti")`. As a result, inner, outer, semi and anti joins all look the same in the lineage model, and anyone reading it cannot tell which rows a join keeps. The recorded join should carry a name that reflects the join type. The name should stay "Join" when no type is given, when the type is inner, or when the type is not recognised.

Today `handle` collects the left classifiers from the context and the right classifiers from the "right" argument. It then looks for join conditions in "joinExprs", "usingColumn" and "usingColumns", in that order. It calls either `Transformations.join2` or `Transformations.join` and always passes the constant `transformationName`, which is "Join". No argument influences that name. Spark's overloads also take a `joinType` string, and it decides what the join means. A left outer join keeps unmatched left rows, while a left anti join keeps only those rows. Dropping that information makes the model misleading, even though the handler already has everything it needs to record it.

The handler reads arguments by Spark's own parameter names, such as "right" and "joinExprs". So the type probably arrives as an argument named "joinType", and `SparkUtil.getArgument` is the existing way to fetch a plain value. This handler already uses that call for the column-name case, and checks `getValue() != null` on the result. I will follow the same pattern. `Transformations.join` and `join2` both take the transformation name as their last parameter. Passing a derived name is therefore enough, and their signatures stay as they are.

I keep the field `transformationName` unchanged and compute a local name from the type. I do not build the name by appending the raw string to "Join", because Spark accepts many spellings for the same join. It ignores case and underscores, so "left_outer", "leftouter", "LeftOuter" and "left" all mean the same join. Appending the raw string would give differently named transformations for one operation. Instead, I lowercase the value with `Locale.ROOT`, so the result does not depend on the default locale, and strip underscores. I then map the spellings onto a few readable names. "cross" becomes "Cross Join". "outer", "full" and "fullouter" become "Full Outer Join". "left" and "leftouter" become "Left Outer Join", and "right" and "rightouter" become "Right Outer Join". "semi" and "leftsemi" become "Left Semi Join", and "anti" and "leftanti" become "Left Anti Join".

An explicit "inner" keeps "Join". Inner is Spark's default, so `join(right, "dept_no")` and `join(right, "dept_no", "inner")` describe the same operation and should produce the same name. A missing argument, a null value and an unrecognised string also fall back to "Join". This means nothing that is recorded today changes its name unless a known non-inner type is present. The value is read through `String.valueOf`, because all I know of `getValue()` is that it can be null.

For example, take `join(right, joinExprs, "left_outer")` where "joinExprs" carries feature attachments. Today this calls `join2` with the name "Join". With the new lines, "left_outer" normalises to "leftouter", so `join2` receives "Left Outer Join". For `join(right, "dept_no")` there is no "joinType" argument, so the name stays "Join" and the `join` branch is chosen exactly as before. The branch choice and the null result when a side or condition is missing are untouched. Only the name passed to the two calls differs.

The places involved are the header comment, which should mention the naming, and a new `java.util.Locale` import. I also add a private helper that maps the type to a name, placed next to the field it falls back to. Finally, the name is computed once in `handle` and used in both return statements. Keeping the mapping in its own method keeps `handle` readable, and it gives the mapping an obvious place to grow if Spark adds more join types.

A test should cover several cases. Mixed-case and underscored spellings must map to the same name, for example "LEFT_OUTER", "leftouter" and "left". "inner", an absent "joinType" and a nonsense type such as "sideways" must all yield "Join". The type must be applied in both the feature-based branch and the name-based branch. When a side is missing, the handler should still return null regardless of the join type.

@@ -3,7 +3,8 @@
  * the "right" argument. Join conditions are taken from the attachments of "joinExprs", then
  * "usingColumn", then "usingColumns", and feature conditions go to the feature-based join routine.
  * When no argument gives attachments but "joinExprs" holds a plain value, that value is used as a
- * column name for the name-based join. Otherwise the handler returns null.
+ * column name for the name-based join. Otherwise the handler returns null. A "joinType" argument,
+ * such as "left_outer", names the join after its type; inner, missing or unknown types keep "Join".
  */
 package MITI.org.apache.spark.sql;
 
@@ -19,9 +20,44 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dataset_join extends TransformationHandlerBase {
     private final String transformationName = "Join";
+
+    /*
+     * Names the join after Spark's "joinType" argument. Spark ignores case and underscores in the
+     * type, so "left_outer", "leftouter" and "left" all give "Left Outer Join". A missing, inner or
+     * unknown type keeps the plain name.
+     */
+    private String joinTransformationName(ExecutionAtom joinType) {
+        if (joinType == null || joinType.getValue() == null) {
+            return transformationName;
+        }
+        String type = String.valueOf(joinType.getValue()).toLowerCase(Locale.ROOT).replace("_", "");
+        switch (type) {
+            case "cross":
+                return "Cross Join";
+            case "outer":
+            case "full":
+            case "fullouter":
+                return "Full Outer Join";
+            case "left":
+            case "leftouter":
+                return "Left Outer Join";
+            case "right":
+            case "rightouter":
+                return "Right Outer Join";
+            case "semi":
+            case "leftsemi":
+                return "Left Semi Join";
+            case "anti":
+            case "leftanti":
+                return "Left Anti Join";
+            default:
+                return transformationName;
+        }
+    }
 
 
     protected List<MIRObject> handle(List<? extends ExecutionAtom> normalizedArguments, ExecutionAtom context, MIRModel model) {
@@ -52,13 +88,16 @@
         List<ExecutionAtom> usingNames = usingColumn != null && joinExpressions.isEmpty() && usingColumn.getValue() != null
             ? List.of(usingColumn) : List.of();
 
+        // The "joinType" argument, as join(right, joinExprs, "left_outer") gives, names the kind of join.
+        String joinName = joinTransformationName(SparkUtil.getArgument(normalizedArguments, "joinType"));
+
         // This branch tests joinExpressions but passes only its feature members, so non-feature
         // attachments alone still choose it.
         if (!leftClassifiers.isEmpty() && !rightClassifiers.isEmpty() && !joinExpressions.isEmpty()) {
             // Only the first attachment of each side is joined, and it is cast to a classifier.
-            return Transformations.join2((MIRDiModel) model, (MIRClassifier) leftClassifiers.get(0), (MIRClassifier) rightClassifiers.get(0), usingColumns, transformationName);
+            return Transformations.join2((MIRDiModel) model, (MIRClassifier) leftClassifiers.get(0), (MIRClassifier) rightClassifiers.get(0), usingColumns, joinName);
         } else if (!leftClassifiers.isEmpty() && !rightClassifiers.isEmpty() && !usingNames.isEmpty()) {
-            return Transformations.join((MIRDiModel) model, (MIRClassifier) leftClassifiers.get(0), (MIRClassifier) rightClassifiers.get(0), usingNames, transformationName);
+            return Transformations.join((MIRDiModel) model, (MIRClassifier) leftClassifiers.get(0), (MIRClassifier) rightClassifiers.get(0), usingNames, joinName);
         } else {
             // A missing side, or no usable condition, yields null rather than an empty list.
             return null;
